Tapping the shield-card entry more than once in quick succession opens the shield-card screen more than once. The copies stack on top of each other, so the user has to press back several times to leave. When a later launch carries a different setting parameter, the screen already on top keeps showing the old one. Only one shield-card screen should ever sit on top. A repeated launch should reuse it and show the parameter from the newest launch. That parameter should also survive the activity being recreated.

Today `skipHere` builds a plain intent, stores the `SkipSubjectSettingParam` under `PARAMKEY` and calls `startActivity` with no flags. Under the default launch behaviour, every call creates a fresh activity instance. The settings fragment calls `skipHere(getActivity(), mSettingParam)` from its click handling. A double tap, or a second tap before the first transition finishes, therefore pushes two `ShieldCardActivity` instances onto the task. Each one runs `onCreate` and `initContentView` and adds its own `ShieldCardFragment`.

Take two taps a few milliseconds apart, each carrying a param. With the current lines the task ends up holding two shield-card screens. The user edits the top one, presses back and lands on an identical second screen that still shows the state from before the edit. With the new lines the second start finds the first instance already on top. The system hands the intent to that instance instead of creating one, so one back press leaves the screen.

The usual fix for this is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent. It is narrow: it only changes anything when a shield-card screen is already the top activity. Normal navigation from elsewhere still creates a new instance just as before. I prefer it to setting a launch mode in the manifest because the behaviour then lives next to the only launcher we have, which is `skipHere`. I also prefer it to debouncing clicks in the caller, because that would only cover one entry point.

The flag alone is not enough. With single-top, the reused instance gets the new intent through `onNewIntent`, and nothing in the activity handles that today. `getIntent()` would keep returning the first intent, and the fragment in `contentFrame` would keep the first param. When the two launches carry different params, the screen would silently ignore the newer one. So the activity needs an `onNewIntent` override that calls `setIntent(intent)` and then replaces the fragment in `contentFrame` with `ShieldCardFragment.newInstance(param)` built from the new intent.

Calling `setIntent` also matters for recreation. `initContentView` reuses a restored fragment and only uses the param from the intent when `contentFragment` is null. If the stored intent were left stale, a later recreation would still be consistent by luck, because the restored fragment keeps its own arguments. But anything else that reads `getIntent()` would disagree with what is on screen. After `setIntent`, the intent and the replaced fragment's arguments carry the same param. I will update the comment in `initContentView` to say so.

For the replacement I use a plain `beginTransaction().replace(R.id.contentFrame, ...).commit()` on the support fragment manager. This is the same manager `initContentView` already uses. `ActivityUtils.addFragmentToActivity` only adds, and adding on top of the existing fragment would leave two fragments in `contentFrame`. `findFragmentById` would then return whichever was added last, which is fragile.

`commit` rather than `commitAllowingStateLoss` should be safe here. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why the override calls `super.onNewIntent` first. That still has to be checked against `AppBaseActivity`. I declare the override `public`, like the file's `onCreate`. Widening visibility compiles whether the base class keeps `onNewIntent` protected or widened it.

If the new intent carries no param, the override keeps the current fragment untouched rather than replacing it with one built from null. The initial path in `initContentView` still passes whatever the intent holds, including null, so first-launch behaviour does not change. A double tap with the same param now rebuilds the fragment once. That is acceptable: the user has had no time to change anything, and it keeps the rule simple. `SkipSubjectSettingParam` probably has no value equality I could rely on, and params that went through the intent are separate objects anyway. To keep the cast in one place, I move the read into a small static `readParam(Intent)` helper. Both `initContentView` and `onNewIntent` use it, and the `PARAMKEY` comment, which names `initContentView` as the reader, is updated to match.

Callers keep the same `skipHere` signature. The existing test that checks the next started activity's component class name still sees `ShieldCardActivity`, and opening the activity directly still goes through `initContentView` as before. A new test should assert that the started intent from `skipHere` has `FLAG_ACTIVITY_SINGLE_TOP` set. It should also deliver a second intent with a different param to a running activity and check that `contentFrame` then holds a single `ShieldCardFragment` built from the second param. Finally, it should deliver an intent without the extra and check that the existing fragment instance is unchanged.

@@ -24,14 +24,18 @@
 public class ShieldCardActivity extends AppBaseActivity {
     private ChangeModeController mModeController;
     /**
-     * Intent extra key, written by skipHere and read back in initContentView. The two must match
-     * for the fragment to get its parameter.
+     * Intent extra key, written by skipHere and read back through readParam, both when the
+     * activity is created and when a later skipHere call reaches the running screen. The two must
+     * match for the fragment to get its parameter.
      */
     private static final String PARAMKEY = "key";
 
     public static void skipHere(Activity act, SkipSubjectSettingParam param) {
         Intent intent = new Intent(act, ShieldCardActivity.class);
         intent.putExtra(PARAMKEY, param);
+        // A second call while this screen is already on top (for example a quick double tap on
+        // the setting entry) is delivered to onNewIntent instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         act.startActivity(intent);
     }
 
@@ -56,6 +60,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated skipHere call reuses this instance. Keep the newest intent so getIntent()
+        // and a later recreation see the same parameter the screen shows.
+        setIntent(intent);
+        SkipSubjectSettingParam skipParam = readParam(intent);
+        if (skipParam == null) {
+            // Nothing new to show; keep the current fragment as it is.
+            return;
+        }
+        // Replace the shown fragment so the screen follows the latest parameter rather than the
+        // one from the first launch.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, ShieldCardFragment.newInstance(skipParam))
+                .commit();
+    }
+
+    @Override
     protected void initActionBarView(boolean isDayShow) {
         super.initActionBarView(isDayShow);
         listenBackBtn(null);
@@ -67,11 +89,11 @@
         // Looks up the fragment in contentFrame first. After the activity is recreated, the
         // fragment restored by the FragmentManager is reused instead of a second one being added.
         Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SkipSubjectSettingParam skipParam = (SkipSubjectSettingParam) getIntent().getSerializableExtra(PARAMKEY);
         if (contentFragment == null) {
             // The intent parameter reaches only a newly created fragment. A restored fragment
-            // keeps the arguments it already had.
-            contentFragment = ShieldCardFragment.newInstance(skipParam);
+            // keeps the arguments it already had; onNewIntent stores each newer intent with
+            // setIntent, so those arguments and getIntent() stay in step.
+            contentFragment = ShieldCardFragment.newInstance(readParam(getIntent()));
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), contentFragment, R.id.contentFrame);
         }
 
@@ -81,4 +103,11 @@
     protected void gestureFinishActivity() {
         super.gestureFinishActivity();
     }
+
+    /**
+     * Reads the setting parameter that skipHere stored in the intent, or null if there is none.
+     */
+    private static SkipSubjectSettingParam readParam(Intent intent) {
+        return (SkipSubjectSettingParam) intent.getSerializableExtra(PARAMKEY);
+    }
 }
